In the overview of an APPS category, each row says only whether the app is installed. The adapter already opens the APK file to get the icon, but the version name stored in the same file is never shown. Someone checking the result therefore cannot tell which release of an app was delivered.

Show the APK's version name in parentheses after the installed state, as soon as it is known. Rows whose APK cannot be read or names no version should keep today's text. Scrolling must never put one app's version on another app's row, and other categories stay as they are.

For an APPS row, `bind` sets `descriptionText` to one of two strings, `R.string.app_installed` or `R.string.app_not_installed`, depending on `itemSelection.isRestored`. Nothing touches that text until the next bind. The row then starts a load for the icon through `loadImage`, using the absolute path of the APK as the key.

The missing information is already within reach. `doInBackground` calls `getPackageArchiveInfo` on the APK and receives a `PackageInfo`, but it uses only `applicationInfo` from it, to find the icon. `versionName` sits on the same object and is thrown away. Showing it needs no second parse of the archive, only a way to carry the string from the background task to the row.

Reading the version directly in `bind` would be the shortest route, but `getPackageArchiveInfo` opens and parses a file, and `bind` runs on the main thread for every recycled row. That would make scrolling wait for storage. The read therefore stays in `ImageLoadTask`, and the row shows the plain state until the task has finished.

The task returns a `Bitmap`, and `imageCache` holds bitmaps only. I could widen both to a pair of icon and version, but `imageCache` is a public property of the adapter and its size accounting concerns bitmaps. A separate `versionNames` map keyed by the same path leaves it alone. The background thread writes this map and the main thread reads it, so it is a `ConcurrentHashMap`.

The harder question is which row receives the text. The icon path compares `imageView.tag` with `imageTag`, and that tag is only the item's title. Two items with the same title but different files would pass that check. I prefer that the holder remembers the state text and the APK path of the item it was last bound to, and that `updateDescription` looks the version up by that path. A late task then merely asks the holder to refresh, and the holder can only ever show the version that belongs to its current item.

Take an item whose path is `apps/x.apk`, with external storage at `/storage/emulated/0`, `isRestored` true and a version name of 4.2 in the archive, and suppose `app_installed` resolves to "Installed". Today the description reads "Installed" and stays that way. With the change it reads "Installed" at first, the task records 4.2 under `/storage/emulated/0/apps/x.apk`, and `onPostExecute` turns the text into "Installed (4.2)". On later binds the version is there immediately.

Now take a file that is missing or is not a valid archive. `getPackageArchiveInfo` returns null, so today no icon is loaded and the placeholder remains. The new code returns null at the same point and records nothing. `updateDescription` finds no entry for the path and writes the plain state text, so that row looks exactly as it does now. An archive with a null or blank `versionName` also gives the plain text, while its icon still loads.

The order inside `bind` matters. Suppose the description were written first and `loadImage` ran second. A load started for another row with the same path could finish between the two calls, so the description would miss the version while `loadImage` found the icon in the cache and started no task to correct it. I therefore call `loadImage` first. Because the version is recorded before the bitmap is cached, a cache hit means that any version the file names can already be read. A cache miss starts a task that refreshes the row afterwards.

An APK may also have a version but no usable icon. For that reason the refresh in `onPostExecute` does not depend on `bitmap` being non-null, and it runs ahead of the icon handling. It runs only when `isApk` is true, because the video thumbnail branch reads no package information and should not rewrite a description.

`clearImageCache` is called by the fragment that builds this adapter, and it should keep meaning what its name says. If it also emptied `versionNames`, a running task could record its version, lose it to the clear, and then cache its bitmap, leaving a cached icon with no version. I leave the version names in place, since they are short strings, one per APK. An icon reload reads the archive again and overwrites the entry, or removes it if the file no longer names a version.

The task needs a reference to the holder. It keeps it in a `WeakReference`, as it already does in `imageRef`, because a pending load should not be what keeps a discarded row alive. The holder must still be reachable while the row is in use, and that is probably ensured by the row view's tag. The constructor parameter is optional, so any code that creates a task with only the first two arguments still compiles.

Recording a version inside the existing nested null checks would make that block hard to follow, so the archive work moves into `readApk` with early returns. The steps for the icon are the same as before: `sourceDir` and `publicSourceDir` point at the file, then `loadIcon` runs, then `AppIconLoader`. The fragment passes a context, a category and the item list to the adapter's constructor, and that signature does not change.

The number describes the delivered APK, not whatever is on the device. If an app has since been updated from elsewhere, the row still names the delivered version, which is the question this overview answers. The parentheses avoid a new string resource in every language. A version name that contains parentheses itself, such as "2.0 (beta)", looks slightly clumsy but stays readable. Whether very long version names fit the description view in the layout still has to be checked.

A test should pin down four cases. A row whose APK names version 4.2 ends up with the state followed by "(4.2)", and a rebind with a cached icon shows that text at once. A row with an unreadable file keeps the plain state text. A holder rebound from one app to another before the first load completes shows only the second app's version, also when both titles are equal. A row of another category still hides its description.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with the ItemSelection entries of one Category, reusing row views through an
  * ItemHolder kept in each view's tag. APPS rows show the app name, its installed state and a
- * placeholder icon, then load the real icon from an APK file under external storage. Rows of other
+ * placeholder icon, then load the real icon and the version name from an APK file under external
+ * storage. The version name follows the installed state and is kept by file path. Rows of other
  * categories show the item's own icon resource. Loaded bitmaps go into one LruCache for all rows,
  * keyed by file path and sized to an eighth of the heap. Background ImageLoadTasks fill that cache
  * and set the image only if the row still shows the same item.
@@ -29,11 +30,19 @@
 import de.meldalio.simpleactivation.sdk.ui.util.AppIconLoader
 import java.io.File
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 
 internal class OverviewItemsAdapter(context: Context, val category: Category, data: List<ItemSelection>)
     : ArrayAdapter<ItemSelection>(context, R.layout.overview_category_list_item, data) {
 
     val imageCache: LruCache<String, Bitmap>
+
+    /**
+     * Version names read from the APK files, keyed by the same absolute path as imageCache.
+     * Background tasks write them and the main thread reads them. They outlive clearImageCache, so
+     * a cached icon never lacks the version that was read along with it.
+     */
+    private val versionNames = ConcurrentHashMap<String, String>()
 
     init {
 
@@ -93,6 +102,12 @@
         private val descriptionText: TextView
         private val indicatorImage: ImageView
 
+        /**
+         * Installed state and APK path of the app bound last. Only APPS rows set them.
+         */
+        private var stateText: String = ""
+        private var apkPath: String = ""
+
         init {
             titleText = view.findViewById(R.id.categoryText)
             iconImage = view.findViewById(R.id.categoryImage)
@@ -112,15 +127,20 @@
                 // see whether the row was rebound.
                 iconImage.tag = item.text
 
-                descriptionText.text = context.getString(if (itemSelection.isRestored) R.string.app_installed else R.string.app_not_installed)
-                descriptionText.showView()
+                stateText = context.getString(if (itemSelection.isRestored) R.string.app_installed else R.string.app_not_installed)
 
                 val sdcard = Environment.getExternalStorageDirectory()
                 // item.path is treated as relative to external storage. For example, apps/x.apk
                 // under /storage/emulated/0 gives the key /storage/emulated/0/apps/x.apk.
                 val completePath = sdcard.path + "/" + item.path
                 val packageInfoFile = File(completePath)
-                loadImage(true, iconImage, packageInfoFile.absolutePath)
+                apkPath = packageInfoFile.absolutePath
+                loadImage(true, iconImage, apkPath)
+
+                // Must follow loadImage: if the icon came from the cache, its version is already
+                // recorded, and otherwise the new task updates the description when it ends.
+                updateDescription()
+                descriptionText.showView()
             } else {
                 iconImage.setImageResource(item.iconRes)
                 titleText.text = item.text
@@ -141,8 +161,22 @@
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap)
             } else {
-                val task = ImageLoadTask(isApk, imageView)
+                val task = ImageLoadTask(isApk, imageView, this)
                 task.execute(imageKey)
+            }
+        }
+
+        /**
+         * Shows the installed state of the bound app, followed by the version name of its APK if
+         * that is known. The lookup uses the path bound last, so a late call cannot show the
+         * version of an earlier item.
+         */
+        fun updateDescription() {
+            val versionName = versionNames[apkPath]
+            descriptionText.text = if (versionName != null) {
+                "$stateText ($versionName)"
+            } else {
+                stateText
             }
         }
 
@@ -152,7 +186,8 @@
      * Loads either an APK icon or a video micro thumbnail off the main thread, then hands the
      * result to the row the task was started for.
      */
-    inner class ImageLoadTask(private val isApk: Boolean, private val imageView: ImageView) : AsyncTask<String, Void, Bitmap>() {
+    inner class ImageLoadTask(private val isApk: Boolean, private val imageView: ImageView, holder: ItemHolder? = null)
+        : AsyncTask<String, Void, Bitmap>() {
 
         /**
          * Held weakly so a pending task does not keep a discarded row alive.
@@ -161,27 +196,43 @@
         // Compared after loading so a recycled view does not get another item's image
         private val imageTag: String = imageView.tag.toString()
 
+        /**
+         * Row whose description is updated once the version name is known, held weakly as well.
+         */
+        private val holderRef: WeakReference<ItemHolder?> = WeakReference(holder)
+
+        /**
+         * Parses the archive once, records its version name and returns its icon, if it has one.
+         */
+        private fun readApk(apkPath: String): Bitmap? {
+            val pm = context.packageManager
+            val packageInfo = pm.getPackageArchiveInfo(apkPath, 0) ?: return null
+
+            // Recorded before the icon is cached, so a row that finds the icon in the cache finds
+            // the version too. An APK without a usable icon still gets its version shown.
+            val versionName = packageInfo.versionName
+            if (versionName != null && versionName.isNotBlank()) {
+                versionNames[apkPath] = versionName
+            } else {
+                // The file may have been replaced by one that names no version.
+                versionNames.remove(apkPath)
+            }
+
+            val appInfo = packageInfo.applicationInfo ?: return null
+            // sourceDir and publicSourceDir must point at the archive so that loadIcon can
+            // read resources from an APK that is not installed.
+            appInfo.sourceDir = apkPath
+            appInfo.publicSourceDir = apkPath
+            val iconDrawable = appInfo.loadIcon(pm) ?: return null
+            return AppIconLoader.loadIcon(pm, iconDrawable)
+        }
+
         override fun doInBackground(vararg params: String): Bitmap? {
-            val pm = context.packageManager
-            var bitmap: Bitmap? = null
             val imageKey = params[0]
-            if (isApk) {
-                // sourceDir and publicSourceDir must point at the archive so that loadIcon can
-                // read resources from an APK that is not installed.
-                val packageInfo = pm.getPackageArchiveInfo(imageKey, 0)
-                if (packageInfo != null) {
-                    val appInfo = packageInfo.applicationInfo
-                    if (appInfo != null) {
-                        appInfo.sourceDir = imageKey
-                        appInfo.publicSourceDir = imageKey
-                        val iconDrawable = appInfo.loadIcon(pm)
-                        if (iconDrawable != null) {
-                            bitmap = AppIconLoader.loadIcon(pm, iconDrawable)
-                        }
-                    }
-                }
-            } else {
-                bitmap = ThumbnailUtils.createVideoThumbnail(imageKey, MediaStore.Video.Thumbnails.MICRO_KIND)
+            val bitmap: Bitmap? = if (isApk) {
+                readApk(imageKey)
+            } else {
+                ThumbnailUtils.createVideoThumbnail(imageKey, MediaStore.Video.Thumbnails.MICRO_KIND)
             }
 
             // Skips the put if an overlapping load for the same path has already cached a bitmap,
@@ -195,6 +246,12 @@
 
         override fun onPostExecute(bitmap: Bitmap?) {
             super.onPostExecute(bitmap)
+
+            // Needs neither a bitmap nor a tag check: the version may be known without an icon,
+            // and the holder looks it up for the item it shows now.
+            if (isApk) {
+                holderRef.get()?.updateDescription()
+            }
 
             val imageView: ImageView? = imageRef.get()
             if (imageView != null) {
